A relation subscription accepts exactly one event key. A page that wants additions, deletions and updates must subscribe three times, and each subscription adds its own app relation listener, although that listener is not told which key was asked for. Let one request name several event keys through an optional `keys` list, alone or alongside `key`, with repeated names counted once. A list with an empty entry, or a `keys` value that is not a list, should be refused with nothing subscribed. Unsubscribing must detach every event observer the object has bound. Requests with only `key` must behave as before.

Today `call` reads one string, `params.getString("key")`, and refuses the request with `ERR_CODE_EVENT_KEY_NULL` when it is empty. That string goes into a single `RelationEventObserver`, which is stored in `mEventObserver` and bound to the facade's relation service. There is no way to name a second key, so a caller interested in several kinds of relation event has to issue several requests.

That costs more than some extra typing. After binding the observer, the same method looks up an `AppRelationService` and, when there is one, adds a `RelationListener` built from `this` and the emitter. The key is not passed to it. Three subscriptions for three keys therefore add three listeners that differ only in their call object and emitter. I infer that an app relation change is then probably delivered three times to a page that meant to subscribe once. A request that carries all its keys needs only one listener.

The observer takes its key in the constructor, so the natural shape is one observer per key, all sharing the emitter, with the listener added once after them. I considered handing one observer a joined string or a collection, but that would change a class outside this one and what it expects of its key. Looping over the constructor and `bind` call already in use asks nothing new of either. I take it that the observer labels what it emits with its own key, so a receiver can tell events apart on the shared emitter; that still has to be checked in `RelationEventObserver`.

For the request format I leave `key` exactly as it is and add an optional `keys` list. Letting `key` itself hold an array would be shorter, but `getString` on such a value gives its text form, so the meaning of an existing parameter would become muddled. With a separate name, a request without `keys` follows the same path as before: one key, one observer, one listener. If both are given, the single key comes first and the list follows in its own order.

Duplicates need care because each key kept gets its own observer. Binding two observers for the same key on one emitter would most likely deliver every matching event twice. I collect the names in a `LinkedHashSet`, which removes repeats and keeps the order predictable. That also covers the case where `key` appears again inside `keys`.

A faulty list should fail as a whole. If the second of three entries is null or an empty string, subscribing to the other two would leave the caller believing it listens to something it does not. So `collectKeys` returns an empty set as soon as it meets such an entry, and `call` reports the existing `ERR_CODE_EVENT_KEY_NULL` error before anything is bound. An empty list without a `key` ends in the same place. A `keys` value that is not a list at all is a different mistake, and it gets the "-1" code with "param error", the pair a wrongly built request would suggest. Entries that are not strings are turned into text, in the same spirit as `getString` for the single key.

Take a request whose `keys` is `["event.data.relation.appUpdate", "event.data.relation.arrive", "event.data.relation.appUpdate"]`, with no `key`. Under the present lines `getString("key")` gives null, so the emitter receives "event key is null!!!" and nothing is subscribed. Under the new lines the set holds two names, two observers are bound in that order, and at most one `RelationListener` is added. With `{"key": "event.data.relation.arrive"}` plus valid base parameters, both versions create one observer for that key and leave it in `mEventObserver`.

`mEventObserver` is public, so I keep it under its name and type in case other code reads it. With several keys it can refer to only one observer, and it ends up as the one for the last key, which for a single key is the same object as today. The full set lives in a private list, `mEventObservers`. Each observer is put in the list before `bind` runs, just as the field is assigned before `bind` now, so one whose binding fails partway can still be unbound.

`unsubscribe` then walks the list, unbinds each observer and empties it. Two small differences follow. A second `unsubscribe` no longer calls `unbind` again on an observer already released. And if `call` runs twice on one object, the observers of the first run are now released too, whereas today the field is overwritten and the earlier observer can no longer be reached. The app listener fields still hold only the latest listener; I leave that alone, since the need here is several keys within one request.

The order of the checks matters to callers who look at error codes. The key check stays ahead of the base parameter check, so a request with neither keys nor an identifier still reports the missing key. The new type check comes first of all, but it can only fire when `keys` is present.

Tests should pin down that a lone `key` binds one observer, that a list with a repeat binds one per distinct name, and that `key` and `keys` combine without duplication. They should also check that several keys add a single app listener, that a null or empty entry yields the key error with no binding, and that a non-list `keys` yields "param error". Finally, one `unsubscribe` after a request with several keys should unbind every observer exactly once, and a second should unbind none.

@@ -1,7 +1,8 @@
 /*
- * Subscribes a caller to relation events under a given event "key". A RelationEventObserver is
- * bound to the facade's relation service. When an AppRelationService is registered for the same
- * identifier and data source, a RelationListener is also added to it, and both feed the same
+ * Subscribes a caller to relation events under one event "key", a list of "keys", or both. One
+ * RelationEventObserver per distinct key is bound to the facade's relation service. When an
+ * AppRelationService is registered for the same identifier and data source, a single
+ * RelationListener is also added to it, however many keys there are, and all of them feed the same
  * emitter. The instance keeps these as fields so unsubscribe can detach them later, which means
  * call must run before unsubscribe has anything to undo.
  */
@@ -25,9 +26,13 @@
 import com.taobao.message.message_open_api.constant.ErrorCodes;
 import com.taobao.message.message_open_api_adapter.api.observer.RelationEventObserver;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Call(name = "dataAPI.relation.subscribe")
 public class RelationSubscribeCall implements ISubscribeCall<SubscribeEvent<List>> {
@@ -48,9 +53,14 @@
         mCompatMapping.put("event.data.relation.appUpdate",RelationConstant.Event.EVENT_APP_RELATION_UPDATE);
     }
     /**
-     * Set on each successful call; unsubscribe unbinds it.
+     * Set on each successful call to the observer of the last key; unsubscribe unbinds it along
+     * with the others in mEventObservers.
      */
     public RelationEventObserver mEventObserver;
+    /**
+     * Every observer bound since the last unsubscribe, one per distinct key of a request.
+     */
+    private final List<RelationEventObserver> mEventObservers = new ArrayList<>();
     /**
      * Held together with mRelationListener so the exact listener added in call can be removed;
      * both stay null when no app relation service exists.
@@ -59,10 +69,15 @@
     private RelationListener mRelationListener;
     @Override
     public void call(String apiName, JSONObject params, Map<String, Object> context, IObserver<SubscribeEvent<List>> emitter) {
-        String key = params.getString("key");
-        // The key is checked before the base parameters, so a request missing both reports
+        Object keyList = params.get("keys");
+        if(keyList != null && !(keyList instanceof List)) {
+            emitter.onError(new CallException("-1", "param error"));
+            return;
+        }
+        Set<String> keys = collectKeys(params.getString("key"), (List<?>) keyList);
+        // The keys are checked before the base parameters, so a request missing both reports
         // ERR_CODE_EVENT_KEY_NULL.
-        if(TextUtils.isEmpty(key)) {
+        if(keys.isEmpty()) {
             emitter.onError(new CallException(ErrorCodes.ERR_CODE_EVENT_KEY_NULL, "event key is null!!!"));
             return;
         }
@@ -73,14 +88,19 @@
         }
         IDataSDKServiceFacade fassde = GlobalContainer.getInstance().get(IDataSDKServiceFacade.class, baseParams.identifier, baseParams.dataSource);
         if (fassde != null && fassde.getRelationService() != null) {
-            mEventObserver = new RelationEventObserver<>(key, emitter);
-            mEventObserver.bind(fassde.getRelationService());
+            for (String eventKey : keys) {
+                mEventObserver = new RelationEventObserver<>(eventKey, emitter);
+                // Recorded before binding, so unsubscribe can reach it even if bind fails.
+                mEventObservers.add(mEventObserver);
+                mEventObserver.bind(fassde.getRelationService());
+            }
             // Optional: without an app relation service, the subscription still works with the
-            // relation observer alone and no error is raised.
+            // relation observers alone and no error is raised.
             AppRelationService appRelationService = GlobalContainer.getInstance().get(AppRelationService.class, baseParams.identifier, baseParams.dataSource);
             if(appRelationService != null) {
                 mAppRelationService = appRelationService;
-                // The listener receives this call object as well as the emitter.
+                // The listener receives this call object as well as the emitter. It is given no
+                // key, so one listener serves all keys of the request.
                 mRelationListener = new RelationListener(this, emitter);
                 appRelationService.addEventListener(mRelationListener);
             }
@@ -90,11 +110,38 @@
         return;
     }
 
+    /**
+     * Gathers the distinct event keys of a request: the single "key" first, then the entries of
+     * "keys" in their order. Repeats are dropped, since every key kept gets its own observer.
+     *
+     * @param key     the single key, may be empty
+     * @param keyList the entries of "keys", may be null
+     * @return the keys to subscribe; empty when there are none or when any entry of the list is
+     * null or empty, so that a faulty list subscribes nothing at all
+     */
+    private static Set<String> collectKeys(String key, List<?> keyList) {
+        Set<String> keys = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(key)) {
+            keys.add(key);
+        }
+        if (keyList != null) {
+            for (Object item : keyList) {
+                String itemKey = item == null ? null : item.toString();
+                if (TextUtils.isEmpty(itemKey)) {
+                    return Collections.emptySet();
+                }
+                keys.add(itemKey);
+            }
+        }
+        return keys;
+    }
+
     @Override
     public void unsubscribe() {
-        if (mEventObserver != null) {
-            mEventObserver.unbind();
+        for (RelationEventObserver observer : mEventObservers) {
+            observer.unbind();
         }
+        mEventObservers.clear();
         // Both fields are cleared after removal, so a second unsubscribe skips this step.
         if (mAppRelationService != null && mRelationListener != null) {
             mAppRelationService.removeEventListener(mRelationListener);
